When a request goes through but comes back empty, the task executor still reports success. A bitmap fetch that yields no bitmap, or a text fetch that yields blank text, reaches the listener as onAsyncTaskSuccess with null or empty data. Every screen then has to guess whether "success" really means success. The executor already has a failure status and a failure callback, but nothing ever sends a request down that path. Empty or unusable responses should be reported as failures, so a success callback always carries real content.

Today doTask switches on mType and calls one of three fetches: HttpConnect.getHttpBitmap, HttpConnect.getHttpString or IntentUtils.getHttpResult. It stores whatever comes back in mData and then sets mHttpStatus to STATUS_OK. The only other statuses it can end up with come from the catch blocks in doInBackground: STATUS_CONNECT_TIME_OUT for a SocketTimeoutException and STATUS_CONNECT_FAILURE for anything else. STATUS_FAILURE is declared, and onPostExecute has a case that calls onAsyncTaskFailure(mType, null). No code path ever assigns that status, so that branch is dead.

The consequence is that "the fetch returned" and "the fetch returned something usable" are treated as the same thing. HttpConnect.getHttpBitmap probably returns null when the body cannot be decoded into an image. The string fetches can return an empty or whitespace-only body. In both cases the listener gets onAsyncTaskSuccess with that value as mData, typed as Object. Every activity that drives this executor has to re-check the payload itself before casting and using it, and one that forgets will hit a NullPointerException or show an empty screen as if the load had worked.

Two examples show the difference. For GET_ONE_IMAGE with a URL whose response does not decode, getHttpBitmap probably yields null. Today mData is null, mHttpStatus is STATUS_OK, and onAsyncTaskSuccess(GET_ONE_IMAGE, index, null) fires. For QUERY_GIFT_LIST where the server answers with an empty body, getHttpResult probably yields "". Today that becomes onAsyncTaskSuccess(QUERY_GIFT_LIST, index, ""). With the new behaviour both cases set STATUS_FAILURE, leave mData null and reach onAsyncTaskFailure(type, null). A non-blank string or a live bitmap still gives STATUS_OK and the same success call with the same object as before.

The fix belongs where the status is decided, and that is doTask. The check must happen after the fetch returns and before the status is set. That keeps the existing guarantee that a throwing fetch leaves the status to the catch blocks. Timeouts and connection errors still end in onAsyncTaskConnectionAborted, exactly as now. Only requests that complete without an exception can now land in the failure branch.

Adding the check to each case of the current switch would mean seventeen near-identical blocks, each growing from two lines to five or six. That switch is already the awkward part of the class. Twelve of its sixteen named cases, plus the default, do exactly the same thing: call IntentUtils.getHttpResult and set STATUS_OK. Only four types differ. GET_ONE_PIC_SIGN and GET_ONE_IMAGE fetch a bitmap, and INSERT_CONTENT and COLLECTION_IMAGE_ID fetch a string. The existing comment above the switch already says this.

So I want to split the work in two. A small static mapping turns a task type into a fetch kind: bitmap, string, or the general result. doTask then does a three-way switch on that kind, stores the result in a local, and runs a single validity check that decides between STATUS_OK and STATUS_FAILURE. The fetch-kind constants stay private. They are an internal detail, and callers only ever see the public status constants and the listener callbacks, which keep their names and values.

An alternative would be to map types straight to methods with some lookup object. The three fetches have different return types and checked-exception signatures, so that would add ceremony for no gain. A plain int switch matches the style of the file. It also keeps the AsyncTaskType constants as switch labels, which already compile here because the old switch uses them the same way.

The validity rule has to work without knowing exactly what IntentUtils.getHttpResult returns, since mData is only ever treated as Object. Null is unusable. A Bitmap is usable unless it has been recycled. Any CharSequence is usable unless its trimmed text is empty. Any other non-null object is taken as it is. That last rule matters: if getHttpResult returns some parsed structure rather than a string, a present result must still count as success, or I would break callers that rely on it today.

I deliberately do not try to interpret the content, for example by treating a particular response text or an empty JSON list as a failure. An empty list is a legitimate answer for a friends or gift query. The screens probably render it as "nothing here", and turning it into a failure would change what users see. Blank text is different. No caller can do anything meaningful with it, and the string-based types, INSERT_CONTENT and COLLECTION_IMAGE_ID, are most likely acknowledgements whose absence signals that something went wrong.

On failure, mData is set to null rather than left holding the blank string or recycled bitmap. That way the field never carries a rejected value, even though onPostExecute passes null to onAsyncTaskFailure anyway. On success, mData is the exact object the fetch returned, so casts in existing listeners keep working unchanged. I also keep the onPostExecute switch untouched. Its STATUS_FAILURE branch already calls onAsyncTaskFailure(mType, null), and that is the callback this change starts to reach.

One caveat is worth noting. onAsyncTaskFailure receives only the type, not mIndex. A screen that runs several tasks of the same type, such as image loads per list position, cannot tell which one failed from this callback alone. Changing the listener interface would ripple through every implementing activity, so I leave the call as it is. Listeners probably already implement onAsyncTaskFailure, since the interface requires it, but some may have left it empty. For those, an empty response that used to arrive as a null or blank success now simply produces no visible update. That is still better than a crash on a null cast, but it is a behaviour change callers will notice, and the note has to say so.

Several comments need updating so they stay true. The class header describes only the two exception-driven statuses and must now mention the empty-response failure. The javadoc on onPostExecute should state that success data is never null or blank. The comment inside doTask that lists which types fetch a bitmap or a string moves onto the new mapping method, where that fact now lives. The STATUS_FAILURE constant gets a one-line description of what it now means.

Nothing changes in doInBackground. The six positional parameters are unpacked in the same order with the same casts, and the same exceptions escape before the try when a wrong type is passed. The callers that construct the executor with no arguments and then execute it are unaffected by the constructor or the parameter contract.

A test should pin down the mapping and the classification separately. The mapping should send GET_ONE_PIC_SIGN and GET_ONE_IMAGE to the bitmap fetch, INSERT_CONTENT and COLLECTION_IMAGE_ID to the string fetch, and both a listed type such as GET_UC_LIST and an unknown integer to the general result. The classification should treat null as unusable, "" and "   " as unusable, "0" as usable, a recycled bitmap as unusable, a fresh bitmap as usable, and an arbitrary non-string object as usable. End to end, an empty body should produce exactly one onAsyncTaskFailure call and no onAsyncTaskSuccess call, while a thrown SocketTimeoutException should still produce onAsyncTaskConnectionAborted with the type and index.

@@ -4,7 +4,9 @@
  * by mType and stores the result in mData and mHttpStatus. onPostExecute, on the UI thread, reads
  * those fields to choose the callback. A SocketTimeoutException sets STATUS_CONNECT_TIME_OUT and
  * any other exception sets STATUS_CONNECT_FAILURE, and both reach the listener as
- * onAsyncTaskConnectionAborted with type and index.
+ * onAsyncTaskConnectionAborted with type and index. A fetch that returns without throwing but
+ * yields nothing usable (null, a recycled bitmap or blank text) sets STATUS_FAILURE and reaches
+ * the listener as onAsyncTaskFailure.
  */
 package com.yl.signature.shan;
 
@@ -26,7 +28,13 @@
 	
 	public static final int STATUS_CONNECT_TIME_OUT = 2;
 	
+	/** The request completed but produced nothing usable: null, a recycled bitmap or blank text. */
 	public static final int STATUS_FAILURE = 3;
+	
+	// How doTask fetches the response for a given task type.
+	private static final int FETCH_RESULT = 0;
+	private static final int FETCH_BITMAP = 1;
+	private static final int FETCH_STRING = 2;
     
 	private final String TAG = "AsyncTaskExecutor";
 	
@@ -50,7 +58,8 @@
 	
 	/**
 	 * Success passes mData to the listener as Object; its runtime type depends on which fetch
-	 * doTask used for mType.
+	 * doTask used for mType, and it is never null, a recycled bitmap or blank text. An empty
+	 * response goes to onAsyncTaskFailure instead.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -97,79 +106,65 @@
 	}
 	private void doTask() throws Exception
 	{
-		// GET_ONE_PIC_SIGN and GET_ONE_IMAGE fetch a bitmap. INSERT_CONTENT and
-		// COLLECTION_IMAGE_ID fetch a string. Every other type, listed or not, goes through
-		// IntentUtils.getHttpResult. STATUS_OK is set only after the fetch returns, so a throwing
-		// fetch leaves the status to the catch blocks.
-		switch (mType) {
-		case AsyncTaskType.GET_UC_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
+		// The fetch method depends on the type, see fetchKindFor. The status is decided only
+		// after the fetch returns, so a throwing fetch leaves it to the catch blocks. A fetch
+		// that returns nothing usable is a failure, not a success with empty data.
+		Object data;
+		switch (fetchKindFor(mType)) {
+		case FETCH_BITMAP:
+			data = HttpConnect.getHttpBitmap(mStrURL);
 			break;
-		case AsyncTaskType.GET_PIC_SIGN_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.GET_ONE_PIC_SIGN:
-			mData = HttpConnect.getHttpBitmap(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.GET_TEXT_SIGN_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_TEXT_SIGN_BY_ID:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.GET_ONE_IMAGE:
-			mData = HttpConnect.getHttpBitmap(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_FRIENDS_BY_PHONE:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_FRIENDS_DYNAMIC:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.INSERT_CONTENT:
-			mData = HttpConnect.getHttpString(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_SUBJECT_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_RECOMMEND_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.COLLECTION_IMAGE_ID:
-			mData = HttpConnect.getHttpString(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_USER_TASK_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.GET_SAVED_PIC_SIGN_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.GET_HiSTORY_PIC_SIGN_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
-			break;
-		case AsyncTaskType.QUERY_GIFT_LIST:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
+		case FETCH_STRING:
+			data = HttpConnect.getHttpString(mStrURL);
 			break;
 		default:
-			mData = IntentUtils.getHttpResult(mStrURL);
-			mHttpStatus = STATUS_OK;
+			data = IntentUtils.getHttpResult(mStrURL);
 			break;
 		}
+		
+		if (isUsableResult(data)) {
+			mData = data;
+			mHttpStatus = STATUS_OK;
+		} else {
+			mData = null;
+			mHttpStatus = STATUS_FAILURE;
+		}
+	}
+	
+	/**
+	 * GET_ONE_PIC_SIGN and GET_ONE_IMAGE fetch a bitmap. INSERT_CONTENT and
+	 * COLLECTION_IMAGE_ID fetch a string. Every other type, listed or not, goes through
+	 * IntentUtils.getHttpResult.
+	 */
+	private static int fetchKindFor(int type)
+	{
+		switch (type) {
+		case AsyncTaskType.GET_ONE_PIC_SIGN:
+		case AsyncTaskType.GET_ONE_IMAGE:
+			return FETCH_BITMAP;
+		case AsyncTaskType.INSERT_CONTENT:
+		case AsyncTaskType.COLLECTION_IMAGE_ID:
+			return FETCH_STRING;
+		default:
+			return FETCH_RESULT;
+		}
+	}
+	
+	/**
+	 * A response is usable when it is present and carries content: a bitmap that has not been
+	 * recycled, or text that is not blank. Any other non-null object is taken as it is.
+	 */
+	private static boolean isUsableResult(Object data)
+	{
+		if (data == null) {
+			return false;
+		}
+		if (data instanceof Bitmap) {
+			return !((Bitmap) data).isRecycled();
+		}
+		if (data instanceof CharSequence) {
+			return data.toString().trim().length() > 0;
+		}
+		return true;
 	}
 }
